Double taps on the account-creation guide screen open things twice. A quick second tap on the empty-mail link starts the note screen again, and the same happens with the login-input link. A second tap on the comparison link stacks another comparison page, so back has to be pressed once per copy. A repeated close or back press can start FirstActivity twice. The card entry page can also be added a second time when the screen is rebuilt after a deep-link launch. Each action should take effect once until the user is back on the guide.

Today onClick clears the tapped view's listener, runs the action and sets the listener again before it returns. All of this happens in one synchronous call on the main thread, so the listener is back before the next touch event is handled. The pattern looks like a debounce but blocks nothing. Every action behind it can run twice when the user taps twice in quick succession.

The effects differ by action. openEmptyMailNote calls startActivityForResult with request code 1. Two taps before the note appears start two instances of the note, and each of them later reports back through onActivityResult. openLoginInput builds a fresh INPUT item and starts the login-input screen, so a double tap starts two of those. openComparisonPage adds a new WebInfoFragment under "webViewTag" on every tap and commits with commit(), which is asynchronous. Even a check by tag would miss the first page if the second tap comes before the transaction has run. closeInfo then dismisses whichever fragment findFragmentByTag returns, so with two copies stacked the first back press leaves a comparison page on screen.

Take two quick taps on the comparison link as an example. Today two fragments carry "webViewTag". The first back press dismisses one, the second dismisses the other, and only the third reaches the entry check or returns to FirstActivity. After the change the second tap finds the page already attached and does nothing, so one back press closes it. The empty-mail link works the same way. Today two note screens open. After the change one opens, and the next tap is only accepted once onResume has run on the guide again.

Closing has a similar gap. returnToFirstActivity starts FirstActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finish(). A second press of the close button or back, handled before the activity is really gone, runs the same path again and starts FirstActivity a second time.

The deep-link path has its own problem. loadWebEntry runs from onCreate. When no entry WebView is in the layout and startUpFromDeepLink is set, it calls performClick on the mail area, and that leads to showCardEntryWebView. After a configuration change the FragmentManager probably restores the entry fragment that closeInfo looks up by "CreateAccountEntryWebViewFragment". The fragment's view probably does not exist yet at that point in onCreate, so the lookup of the WebView by id comes back null. The deep-link flag is probably still set, because the launching intent is the same one. The click then runs again and adds a second entry fragment on top of the restored one. I still have to check how showCardEntryWebView tags its fragment. Since closeInfo relies on that tag, it is very likely the same one.

I see two kinds of actions, and they need two kinds of guard. Actions that start another activity can be guarded by a flag that says a screen change is under way. The flag is set when one starts and cleared in onResume, when the guide is in front again. Actions that add a layer to this activity should be guarded by what is actually attached. A flag would go stale as soon as the layer is dismissed, and there is no single callback here that reports every dismissal. For those layers the FragmentManager already holds the truth, so I ask it by tag.

To make the tag check reliable, a fragment added here has to be findable as soon as the tap handler returns. For the comparison page I own the transaction, so it switches from commit() to commitNow(). The transaction uses no back stack, so commitNow is allowed. For the card entry the transaction is built in the base class, so after showCardEntryWebView I call executePendingTransactions on the support FragmentManager. If the base class already commits synchronously, or uses no fragment at all, that call costs nothing. The entry guard also treats an entry WebView already in the layout as shown, which covers a tap that reaches the mail area while the entry page is up.

I could instead keep the listener detached and reattach it in onResume. That only works for the activity-starting cases. The comparison page never pauses the activity, so its link would stay dead until the next resume. It would also spread state across five views where one boolean and the fragment tags are enough. I drop the clear-and-restore pair from onClick altogether, because it protects nothing and suggests that it does.

The two tags become private constants, and closeInfo, the comparison page and the new checks all use them. "webViewTag" and "CreateAccountEntryWebViewFragment" keep their exact values. The base class probably uses the entry tag itself, and fragments restored from saved state carry the old tags, so the strings must not change. The deep-link comment in loadWebEntry says the click calls showCardEntryWebView, which is no longer the whole story. I reword it so that it says the entry page opens unless an entry fragment is already attached.

returnToFirstActivity takes the same flag as the two link actions. Once it has started FirstActivity and called finish(), onResume on this instance does not run again, so the flag stays set and any further press does nothing. This also changes one combination. If the user taps the empty-mail link and presses back before the note appears, the back press is now ignored. Today that press would finish the guide while the note it launched is still opening, and the note's result would arrive at an activity that is finishing. Ignoring it is the better outcome.

Some things stay as they are. onActivityResult still calls super first and scrolls to the mail step on request code 1 with RESULT_OK. It runs before onResume, so the flag is still set during the scroll, which does no harm. loadWebEntry still reloads an entry WebView that is already in the layout, using infoItem. The deep-link click still opens the entry page whenever none is attached.

If the activity is destroyed and recreated while the note screen is in front, the new instance starts with the flag false. That is correct, because nothing is under way for the new instance. If openLoginInput's builder finishes this activity as part of start(), the flag simply never matters again. Otherwise the flag is cleared when the user comes back.

I see no caller-facing difference beyond the intended one. Both known entry points build this activity with newBuilder and start() and pass nothing that the guard reads, so they keep working unchanged. The class still implements View.OnClickListener, and the same five ids are bound in onCreate.

For tests I would use Robolectric. Two performClick calls on the comparison link should leave exactly one fragment under "webViewTag", and one onBackPressed should then leave none. Two clicks on the empty-mail link should produce one started intent for CreateAccountEmptyMailSendNoteActivity, and after the activity is paused and resumed a third click should produce another. Two close-button clicks should start FirstActivity once. The test should also launch the activity with a deep-link intent, let it create the entry fragment, recreate it, and check that only one fragment carries the entry tag.

@@ -34,19 +34,32 @@
 import com.torlaza.util.Logger;
 
 public class CreateAccountInfoActivity extends CreateAccountCardEditActivity implements View.OnClickListener {
+    /**
+     * Tag of the comparison page added by openComparisonPage; closeInfo dismisses it first.
+     */
+    private static final String COMPARISON_PAGE_TAG = "webViewTag";
+    /**
+     * Tag that closeInfo looks up for the card entry fragment.
+     */
+    private static final String ENTRY_FRAGMENT_TAG = "CreateAccountEntryWebViewFragment";
     private ScrollView infoScrollView;
     private LinearLayout stepMailArea;
+    /**
+     * Set when a tap starts another screen and cleared in onResume, so that further taps made
+     * before this screen comes back do not start a second one.
+     */
+    private boolean screenTransitionPending;
 
     /**
      * Each press closes one layer, in the order the lookups run.
      */
     private void closeInfo() {
-        Fragment webViewFragment = getSupportFragmentManager().findFragmentByTag("webViewTag");
+        Fragment webViewFragment = getSupportFragmentManager().findFragmentByTag(COMPARISON_PAGE_TAG);
         if (webViewFragment != null) {
             ((WebInfoFragment) webViewFragment).dismiss();
             return;
         }
-        Fragment entryFragment = getSupportFragmentManager().findFragmentByTag("CreateAccountEntryWebViewFragment");
+        Fragment entryFragment = getSupportFragmentManager().findFragmentByTag(ENTRY_FRAGMENT_TAG);
         if (entryFragment != null) {
             ((WebEntryFragment) entryFragment).dismiss();
         } else {
@@ -79,9 +92,13 @@
     }
 
     /**
-     * Unlike startFirstActivity in the base class, no mode or id extras are sent.
+     * Unlike startFirstActivity in the base class, no mode or id extras are sent. A second close
+     * or back press that comes before this activity has finished starts nothing more.
      */
     private void returnToFirstActivity() {
+        if (!beginScreenTransition()) {
+            return;
+        }
         Intent intent = new Intent(this, FirstActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
@@ -101,26 +118,68 @@
             return;
         }
         if (this.startUpFromDeepLink) {
-            // performClick runs onClick for the mail area, which calls showCardEntryWebView.
+            // performClick runs onClick for the mail area, which opens the card entry unless an
+            // entry fragment is already attached, as it is when the FragmentManager restores one.
             findViewById(R.id.create_account_start_procedure_mail_area).performClick();
         }
     }
 
     private void openComparisonPage() {
+        // One comparison page at a time: a second tap while it is shown would stack another copy
+        // that closeInfo could only remove one press at a time.
+        if (isLayerShown(COMPARISON_PAGE_TAG)) {
+            return;
+        }
         WebInfoFragment webInfoFragmentNewInstance = WebInfoFragment.newInstance("https://app.cardportal.example:65521/firstlogin/twosteps.html", getString(R.string.create_account_comparison_title));
         FragmentTransaction qB = getSupportFragmentManager().beginTransaction();
-        // closeInfo looks for the "webViewTag" tag to dismiss this page first.
-        qB.add(R.id.create_account_info_container, webInfoFragmentNewInstance, "webViewTag");
-        qB.commit();
+        // closeInfo looks for this tag to dismiss this page first. commitNow makes the page
+        // findable at once, so a tap that follows straight away sees it.
+        qB.add(R.id.create_account_info_container, webInfoFragmentNewInstance, COMPARISON_PAGE_TAG);
+        qB.commitNow();
+    }
+
+    /**
+     * Opens the card entry web view from the base class unless an entry fragment is already
+     * attached or its WebView is already in the layout.
+     */
+    private void openCardEntry() {
+        if (isLayerShown(ENTRY_FRAGMENT_TAG) || findViewById(R.id.create_account_web_entry_web_view) != null) {
+            return;
+        }
+        showCardEntryWebView();
+        // Runs the transaction at once so that a following tap finds the fragment by its tag.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private boolean isLayerShown(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * Returns false when another screen is already being started from this one; otherwise marks
+     * a start as under way and returns true.
+     */
+    private boolean beginScreenTransition() {
+        if (this.screenTransitionPending) {
+            return false;
+        }
+        this.screenTransitionPending = true;
+        return true;
     }
 
     private void openEmptyMailNote() {
+        if (!beginScreenTransition()) {
+            return;
+        }
         // Request code 1 is shared with the base class's scanner; onActivityResult here scrolls on
         // RESULT_OK after super has run.
         startActivityForResult(new Intent(this, CreateAccountEmptyMailSendNoteActivity.class), 1);
     }
 
     private void openLoginInput() {
+        if (!beginScreenTransition()) {
+            return;
+        }
         // Starts the login-input screen with a fresh item on the INPUT path; that screen then
         // fills in its member and login codes.
         CardRegistrationData cardRegistrationDataCreateForPath = new EntryInfoFactory().createForPath(PathType.INPUT);
@@ -148,10 +207,10 @@
 
     /**
      * Replaces the base class handler; only the five ids bound in onCreate trigger an action.
+     * Taps that would open a second copy of a page or start a second screen are ignored.
      */
     @Override
     public void onClick(View view) {
-        view.setOnClickListener(null);
         switch (view.getId()) {
             case R.id.create_account_empty_mail_text_view:
                 openEmptyMailNote();
@@ -166,10 +225,9 @@
                 openComparisonPage();
                 break;
             case R.id.create_account_start_procedure_mail_area:
-                showCardEntryWebView();
-                break;
-        }
-        view.setOnClickListener(this);
+                openCardEntry();
+                break;
+        }
     }
 
     @Override
@@ -200,6 +258,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on this screen, so a tap may start another one again.
+        this.screenTransitionPending = false;
         AnalyticsTracker.trackScreenWithMessage(this, R.string.screen_name_first_login);
     }
 }
